The two line-based converters, hexStringToAsciiString and asciiStringToHexString, do not keep the line structure of their input. Text made only of line breaks, such as "\n", crashes them with an index exception. Trailing empty lines are silently dropped, while leading and inner ones are kept. With Windows-style "\r\n" endings, the carriage return is treated as data: it becomes "0D" on the way to hex, and on the way back it can corrupt a line's last byte. Each converted line should end the same way its input line did, and neither method should throw for any non-empty string.

Both helpers split the input with str.split("\n"). They convert each piece, append "\n" after every piece, and then remove the final character if it is a newline. That design rests on an assumption that split does not honour. The single-argument String.split discards trailing empty strings, and if every piece is empty it returns an array of length zero. So for "\n" or "\n\n" the loop never runs and the builder stays empty. The length is 0, and charAt(length - 1) asks for index -1, which throws StringIndexOutOfBoundsException. The TextUtils.isEmpty guard does not catch this, because the string is not empty.

The same split behaviour causes the quieter problem of lost trailing lines. Take hexStringToAsciiString("41\n\n"). Today it splits into just ["41"] and returns "A", so both line breaks are gone. Yet "\n41" splits into ["", "41"] and comes back as "\nA". An empty line is kept at the start and in the middle but dropped at the end. The in-method comment even says empty lines "between others" are kept, which admits the gap without fixing it.

Carriage returns are the third weakness, and they come from the same cause: the separator is taken to be exactly "\n". With "\r\n" input, every line except the last carries a trailing '\r' into the converter. On the ascii side, asciiStringToHexString("AB\r\nC") turns "AB\r" into bytes, so the result is "41 42 0D \n43 ". The line break of the first line becomes data, while the "\n" does not. On the hex side, hexStringToBytes removes only spaces. For a line "41 42\r" the cleaned text is "4142\r", mid is 2, and the '\r' falls off as the odd last character, so the result happens to be right. But with an odd number of digits, such as "41 4\r", the text is "414\r" and mid is 2. The second pair is '4' and '\r'. charToByte('\r') returns -1, and (4 << 4 | -1) cast to byte is 0xFF, a garbage byte that the same line without '\r' would never produce. The "\r" also disappears from the output, because the result is rejoined with bare "\n".

The fix is to stop splitting and rejoining, and instead walk the string myself, keeping each separator exactly as found. For each line I find the next '\n' from the current position. If the character just before it is '\r', that '\r' belongs to the separator, not to the content. I convert only the content and then copy the separator ("\n" or "\r\n") to the output unchanged. When no further '\n' exists, the remainder is the last line: I convert it and append nothing after it. Because nothing is appended speculatively, nothing needs removing at the end, so the fragile charAt(length - 1) step goes away entirely.

I considered a smaller change: switching to split("\n", -1), which keeps trailing empty strings and so fixes both the crash and the lost trailing lines. It would not touch the "\r\n" problem, though. Handling that on top of split would mean stripping '\r' from each piece and then somehow knowing whether to put it back, which rebuilds a scanner inside the split loop anyway. Normalising all endings to "\n" would be simpler still, but it would change the text the caller gets back in a way they did not ask for. Keeping each line's own ending is the only choice that gives the same line structure out as in.

The two public methods share the whole loop and differ only in the per-line conversion. So I put the loop in one private helper, taking the string and a boolean that picks hex-to-ascii or ascii-to-hex. The existing converter pairs stay as they are: hexStringToBytes then bytesToAsciiString for one direction, and asciiStringToBytes then bytesToHexString for the other. An interface or strategy object would be heavier than this small utility class warrants, and the file is written in a plain style with no lambdas, so a flag fits better. The helper lives at the end of the class, is private, and adds nothing to the public surface.

Both public methods keep their signatures and their early return of "" for null or empty input, so that contract is unchanged. Each then delegates to the helper. I drop the now-unused StringBuilder from them and return the literal "" directly, which is the same value the empty builder produced.

Empty lines need no special path. An empty content string goes through hexStringToBytes, which returns null for empty input, and bytesToAsciiString turns null into "". In the other direction, asciiStringToBytes returns null for an empty string, and bytesToHexString turns null into "" through its null check. So an empty line becomes empty output followed by its own separator, wherever it sits in the text.

A few worked cases under the new lines. The input "\n" gives an empty first line plus "\n", then an empty last line, so the result is "\n" instead of an exception. "41 42\n" gives "AB\n", where today it gives "AB". "41 42\r\n43" gives "AB\r\nC", where today it gives "AB\nC". For the ascii side, "AB\r\nC" gives "41 42 \r\n43 " instead of "41 42 0D \n43 ". The odd-digit case "41 4\r\n" now hands "41 4" to hexStringToBytes. That cleans to "414" with mid 1, so the result is "A\r\n", matching what the same line gives without a carriage return, instead of "A" followed by a stray 0xFF-derived character.

Ordinary input does not change. "41 42\n43" still gives "AB\nC", and asciiStringToHexString("AB\nC") still gives "41 42 \n43 ", with the trailing space from bytesToHexString on each line as before. A string with no newline at all is a single last line, converted exactly as before.

Some results callers will notice do change, and they are the point of the task. Trailing line breaks are now kept in the output. "\r\n" endings come back as "\r\n" rather than as "0D " data or a bare "\n". Input made only of newlines returns that many newlines instead of throwing. A lone '\r' that is not followed by '\n' is still treated as line content, as today. I am deliberately recognising only "\n" and "\r\n" as endings, because that is what the current split on "\n" already implies. None of the program's other code appears to call these two methods. The BLE and money code uses hexStringToBytes, bytesToHexString and formatMoney directly, and those are untouched.

The class header comment says the helpers split their input into lines and join the results "again with newlines". That stops being true, so I rewrite that part to say that each line keeps its own "\n" or "\r\n" ending and that empty and trailing lines survive. The comments inside the two methods about splitting, and about removing the last appended newline, also become false and are replaced. The note about the trailing space from bytesToHexString stays, since that still holds per line.

A test should pin several things. "\n" and "\n\n" must round through both methods unchanged and without throwing. "41 42\n" must give "AB\n", and "41 42\r\n43" must give "AB\r\nC". asciiStringToHexString("AB\r\nC") must give "41 42 \r\n43 ". "41 42\n43" and "AB\nC" must keep their present results. Null and "" must still give "". Running asciiStringToHexString and then hexStringToAsciiString on text with mixed endings and trailing blank lines should return the original text.

@@ -1,11 +1,12 @@
 /*
  * Converts between text forms: it trims surplus decimal zeros from money strings, and it turns
- * byte arrays into space-separated uppercase hex and back. The newline-based helpers split their
- * input into lines and run each line through a byte converter pair. Hex text goes through
- * hexStringToBytes then bytesToAsciiString, and plain text goes through asciiStringToBytes then
- * bytesToHexString. The results are joined again with newlines. Conversion between bytes and text
- * uses the platform default charset, and empty or null input returns "", "0" or null depending on
- * the method.
+ * byte arrays into space-separated uppercase hex and back. The newline-based helpers convert their
+ * input line by line through a byte converter pair. Hex text goes through hexStringToBytes then
+ * bytesToAsciiString, and plain text goes through asciiStringToBytes then bytesToHexString. Each
+ * line keeps its own "\n" or "\r\n" ending, so the output has the same line breaks as the input,
+ * including empty and trailing lines, and the line endings themselves are never converted as data.
+ * Conversion between bytes and text uses the platform default charset, and empty or null input
+ * returns "", "0" or null depending on the method.
  */
 package com.taldera.o2o.common;
 
@@ -150,24 +151,13 @@
      * @return
      */
     public static String hexStringToAsciiString(String str) {
-        StringBuilder stringResultBuilder = new StringBuilder();
         if (TextUtils.isEmpty(str)) {
-            return stringResultBuilder.toString();
-        }
-        // An empty line gives null bytes, which bytesToAsciiString turns into "", so empty lines
-        // between others are kept. The newline appended after the last line is removed below.
-        String[] sourceStrings = str.split("\n");
-        for (String hexString : sourceStrings) {
-            byte[] bytes = hexStringToBytes(hexString);
-            String string = bytesToAsciiString(bytes);
-            stringResultBuilder.append(string);
-            stringResultBuilder.append("\n");
-        }
-        int length = stringResultBuilder.length();
-        if (stringResultBuilder.charAt(length - 1) == '\n') {
-            stringResultBuilder.deleteCharAt(length - 1);
-        }
-        return stringResultBuilder.toString();
+            return "";
+        }
+        // Each line is decoded on its own and keeps its own "\n" or "\r\n" ending, so empty lines,
+        // trailing ones included, survive. An empty line gives null bytes, which
+        // bytesToAsciiString turns into "".
+        return convertLines(str, true);
     }
 
     /**
@@ -177,23 +167,12 @@
      * @return
      */
     public static String asciiStringToHexString(String str) {
-        StringBuilder stringResultBuilder = new StringBuilder();
         if (TextUtils.isEmpty(str)) {
-            return stringResultBuilder.toString();
+            return "";
         }
         // Each output line keeps the trailing space from bytesToHexString: "AB" gives "41 42 ".
-        String[] sourceStrings = str.split("\n");
-        for (String asciiString : sourceStrings) {
-            byte[] bytes = asciiStringToBytes(asciiString);
-            String string = bytesToHexString(bytes);
-            stringResultBuilder.append(string);
-            stringResultBuilder.append("\n");
-        }
-        int length = stringResultBuilder.length();
-        if (stringResultBuilder.charAt(length - 1) == '\n') {
-            stringResultBuilder.deleteCharAt(length - 1);
-        }
-        return stringResultBuilder.toString();
+        // The line's own "\n" or "\r\n" ending is copied as is, so "\r" never becomes "0D".
+        return convertLines(str, false);
     }
 
     public static String bytesToAsciiString(byte[] bytes) {
@@ -224,4 +203,41 @@
         }
         return bytes;
     }
+
+    /**
+     * Converts a multi-line string line by line and keeps every line ending ("\n" or "\r\n")
+     * exactly as it was, including empty and trailing lines.
+     * 
+     * @param str
+     *            non-empty text to convert
+     * @param hexToAscii
+     *            true to decode each hex line into text, false to encode each text line as hex
+     * @return the converted text with the original line endings
+     */
+    private static String convertLines(String str, boolean hexToAscii) {
+        StringBuilder stringResultBuilder = new StringBuilder();
+        int length = str.length();
+        int start = 0;
+        while (true) {
+            int newline = str.indexOf('\n', start);
+            int contentEnd = newline < 0 ? length : newline;
+            // A "\r" right before the "\n" belongs to the line ending, not to the line content.
+            if (newline >= 0 && contentEnd > start && str.charAt(contentEnd - 1) == '\r') {
+                contentEnd--;
+            }
+            String line = str.substring(start, contentEnd);
+            if (hexToAscii) {
+                stringResultBuilder.append(bytesToAsciiString(hexStringToBytes(line)));
+            } else {
+                stringResultBuilder.append(bytesToHexString(asciiStringToBytes(line)));
+            }
+            if (newline < 0) {
+                // Last line: it has no ending of its own, so nothing follows it.
+                break;
+            }
+            stringResultBuilder.append(str, contentEnd, newline + 1);
+            start = newline + 1;
+        }
+        return stringResultBuilder.toString();
+    }
 }
